Saving the offers tab state to a Parcel fails outright when any of its four click callbacks cannot be serialized, either because the callback object is not Serializable or because it captures something that is not. The exception takes the header and the offer list down with it, although the callbacks are the one part that the owner can easily supply again. Saving should succeed in both cases. On restore, a lost callback should do nothing when invoked, and the owner should be able to ask the state whether any callback needs supplying again. Callbacks that serialize today must keep round-tripping unchanged.

writeToParcel writes the offers and then casts each of the four callbacks to Serializable before passing it to writeSerializable. That makes the whole save depend on how the caller built its lambdas. A callback whose runtime object does not implement Serializable throws ClassCastException at the cast. A callback that does implement it but captures a non-serializable object gets past the cast and then fails inside writeSerializable, because Parcel wraps the resulting IOException in a RuntimeException.

Neither case is exotic. OffersDetailFragmentPresenter constructs OffersTabState for both the standard and the refurbished offers, and its callbacks probably refer back to the presenter, which is unlikely to be serializable. Whether a plain Kotlin lambda is Serializable also depends on the compiler: from Kotlin 2.0, lambdas are generated through invokedynamic by default and no longer implement it. The data worth keeping is the header and the offers, and a callback should not be able to destroy them.

I considered leaving the callbacks out of the Parcel entirely, but that would break the states whose callbacks survive today. Instead I keep one entry per callback and write null when the callback cannot be serialized. writeSerializable accepts null and readSerializable returns it, so writer and reader stay aligned without an extra marker. A callback that serializes is still written by the same single call, so its entry does not change. The safe cast `as?` handles the non-Serializable object, and a catch of RuntimeException handles the bad capture. I catch that broad type because the exact subclass Parcel throws differs between Android releases.

The catch needs care, because writeSerializable writes the class name before it serializes the object. If I only wrote null after a failure, the reader would take the leftover name as the start of the entry and every later callback would be misread. So writeClick remembers dataPosition() first, and on failure it resets both the size and the position to that value before writing null. Truncating the size matters most for onPMCBClick, since this method writes nothing after it that would cover leftover bytes.

On the reading side, null becomes DetachedClick, a single object whose invoke does nothing. Silently dead buttons would be a poor trade for a crash, so hasDetachedClicks reports whether any of the four callbacks is that object. I derive it by identity rather than storing a flag in the state, because a flag in the class body would be lost by copy(), and a constructor parameter would need its own place in the Parcel. DetachedClick is deliberately not Serializable, so saving a restored state again writes null again and the answer stays true. Once the owner uses copy() to replace every detached callback, it becomes false.

Take a state with two offers, where onDEAClick is an object that implements () -> Unit but not Serializable, and the other three callbacks serialize. Today the size 2, both offers and onD3EClick are written, and then the cast of onDEAClick throws ClassCastException. With the new code the second callback entry is null, and the restored state has both offers, three working callbacks, a no-op onDEAClick and hasDetachedClicks equal to true. If onDEAClick is instead a Serializable lambda capturing a plain object, today's RuntimeException turns into the same restored state. If all four serialize, the callbacks come back as they do now and hasDetachedClicks is false.

Tests should pin down those three round trips, with the failing callback tried in the first and the last position to prove that the rewind keeps the entries aligned. Another should parcel a restored state a second time, and one should check that copy() with fresh callbacks clears the property. The constructor keeps its parameters, so existing construction calls still compile. The screen's owner has to consult hasDetachedClicks after a restore to revive the buttons; whether it already rebuilds the state at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the offers tab's header, offer list and four click callbacks as UI state, and writes them
  * into a Parcel and back by hand. writeToParcel and OffersTabStateCreator.createFromParcel must
- * keep the same field order, so they have to change together.
+ * keep the same field order, so they have to change together. A click that cannot be serialized is
+ * written as null and read back as DetachedClick.
  */
 package com.seltaro.galbeza.productpage.fragments.offers.compose
 
@@ -19,6 +20,10 @@
     val onAllClick: () -> Unit,
     val onPMCBClick: () -> Unit,
 ) : UiState, Parcelable {
+    /** True if a click was lost in a Parcel and does nothing until the owner supplies it again. */
+    val hasDetachedClicks: Boolean
+        get() = listOf(onD3EClick, onDEAClick, onAllClick, onPMCBClick).any { it === DetachedClick }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         headerState.writeToParcel(out, flags)
         // The size prefix tells the reader how many offers follow; an empty list writes only 0.
@@ -26,13 +31,25 @@
         offers.forEach {
             writeParcelable(it, flags)
         }
-        // Each callback's runtime object must implement Serializable, or this cast throws
-        // ClassCastException.
-        writeSerializable(onD3EClick as Serializable)
-        writeSerializable(onDEAClick as Serializable)
-        writeSerializable(onAllClick as Serializable)
-        writeSerializable(onPMCBClick as Serializable)
+        writeClick(onD3EClick)
+        writeClick(onDEAClick)
+        writeClick(onAllClick)
+        writeClick(onPMCBClick)
     }
+
+    // Always writes exactly one entry: the click itself, or null if it cannot be serialized.
+    private fun Parcel.writeClick(click: () -> Unit) {
+        val start = dataPosition()
+        try {
+            writeSerializable(click as? Serializable)
+        } catch (e: RuntimeException) {
+            // The click captures something that is not serializable. Drop the half-written entry.
+            setDataSize(start)
+            setDataPosition(start)
+            writeSerializable(null)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,13 +67,22 @@
                 // The !! turns a null offer entry into a NullPointerException.
                 offers.add(readParcelable(OfferDetailUi::class.java.classLoader)!!)
             }
-            val onD3EClick = readSerializable() as () -> Unit
-            val onDEAClick = readSerializable() as () -> Unit
-            val onAllClick = readSerializable() as () -> Unit
-            val onPMCBClick = readSerializable() as () -> Unit
+            val onD3EClick = readClick()
+            val onDEAClick = readClick()
+            val onAllClick = readClick()
+            val onPMCBClick = readClick()
             OffersTabState(headerState, offers, onD3EClick, onDEAClick, onAllClick, onPMCBClick)
         }
+
+        private fun Parcel.readClick(): () -> Unit =
+            readSerializable() as (() -> Unit)? ?: DetachedClick
     }
+
+    // Not Serializable on purpose, so that saving a restored state again writes null again.
+    private object DetachedClick : () -> Unit {
+        override fun invoke() = Unit
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OffersTabState> = OffersTabStateCreator
